When one of these SCAMPARA checks fails, JUnit reports only the expected and actual strings, such as expected:<OK,400> but was:<NG>. It does not say which AT line gave that answer. It also does not show what the setup lines answered, and those answers are thrown away today. A read that fails because NCAMTEST 001X never opened the preview looks exactly like a read that fails because the value was not applied.

Failure messages should name the line that was sent and show the whole exchange of the test up to that point. Then a broken factory sequence can be diagnosed without re-running it step by step.

Each test is a short conversation with the AT receiver. First NCAMTEST "0 0 1 RW1" opens the preview. Then SCAMPARA setting codes run, and then reading codes. Only some of the answers are checked. The preview-opening call is never checked. In the second test, the 040X, 050X and 081X setting calls are ignored too. Where there is a check, it is a bare assertEquals on the answer string. If "1 0 0 2" returns "OK,0" instead of "OK,10000000", the output is expected:<OK,10000000> but was:<OK,0>. It does not say which of the four reads that was. It also does not say whether the preceding "0 5 0 10000000" was accepted.

The obvious fix is to assert that every setup line answers OK. I don't want to do that here. I can see what 030X and 060X answer, because the tests check them. What NCAMTEST 001X and 081X return is probably OK, but that still has to be checked. Pinning those answers would add behaviour claims that this change is not about. It would also make the tests fail for a new reason. What I want is diagnostics: when a check fails, show everything that led up to it. Recording the answers and printing them does that, and it tightens nothing.

So each test instance keeps a transcript, a StringBuilder field. JUnit makes a fresh instance per test method, so every transcript starts empty. A send helper wraps at(phone, command, args, id) and turns the Intent into the usual "result[,details]" string through the existing answer method. It appends a line like "2: SCAMPARA 0 3 0 400 -> OK" and returns the answer. Setup lines that were fire-and-forget now go through send. Their answers are still not asserted, but they are on record.

An expect helper sends the line and then calls assertEquals. The message names the command, its arguments and the request id, followed by the transcript. The reply has to be taken before the message is built, so that the line under test is in the transcript. I considered passing exchange() straight into assertEquals alongside the send call. That would print the exchange without the current line. Java evaluates arguments left to right, so the message would be built before the send ran.

One edge case is the missing-preview test. There, the first SCAMPARA "1 0 0 0" is sent before any preview exists, and its return value was ignored. answer dereferences the Intent. To keep that call as safe as it is now, send writes "(no answer)" when at returns null, instead of failing inside the helper. Reading the extras of an Intent that is there has no side effect, so the flow of that test does not change.

The three screen assertions in that test also get messages carrying the exchange. These are isFinishing, the RESULT_CANCELED result code and the "NG" result extra. The isFinishing message says the screen was left open after the reading code. The others say which part of the screen's result was wrong. assertEquals with a message and two ints resolves to the (String, long, long) overload, exactly as the message-less form resolved to (long, long). The comparison itself is unchanged.

Here is an example. Say the preview fails to open and the ISO read then answers "NG". Today the first test prints expected:<OK,400> but was:<NG> and nothing else. With the transcript it would print "SCAMPARA 1 0 0 0 (request 3); exchange so far:" and then "1: NCAMTEST 0 0 1 RW1 -> NG", "2: SCAMPARA 0 3 0 400 -> OK" and "3: SCAMPARA 1 0 0 0 -> NG", followed by the same expected/actual pair. The NCAMTEST answer in that example is only an illustration. The point is that whatever it was now shows up. In the second test, a failing "1 0 0 4" would show all eight earlier lines, including what "0 8 1 1" answered.

Every expected value stays as it is: "OK", "OK,400", "OK,5", "OK,10000000", "OK,2.4", "OK,LOCKED" and the two "NG" answers. So does every request id, 1 to 3, 1 to 9 and then 1 to 4, and so does the order of the lines. No check is dropped or loosened. The @After closeCamera call stays a bare at(...) call, because nothing is asserted after it and a transcript there would never be read. The class comment and the test comments still describe what the tests do, so they need no change.

To confirm the messages work, I can temporarily change one expected value, for example "OK,400" to "OK,401". The failure text should then list requests 1 to 3 with their answers. After that I put the value back.

@@ -23,18 +23,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScamParaJobTest {
     private final Start phone = new Start();
+    /** Every AT line this test has sent, with the answer it got, for failure messages. */
+    private final StringBuilder transcript = new StringBuilder();
 
     private static String answer(Intent status) {
         String details = status.getStringExtra("result_details");
         return status.getStringExtra("result") + (details == null ? "" : "," + details);
     }
 
+    /** Sends one AT line and writes it with its answer into the transcript. */
+    private String send(String command, String args, int id) throws Exception {
+        Intent status = at(phone, command, args, id);
+        String reply = status == null ? "(no answer)" : answer(status);
+        transcript.append("\n  ").append(id).append(": ").append(command).append(' ')
+                .append(args).append(" -> ").append(reply);
+        return reply;
+    }
+
+    /** Sends one AT line and checks its answer, naming the line and the exchange before it. */
+    private void expect(String expected, String command, String args, int id)
+            throws Exception {
+        String reply = send(command, args, id);
+        assertEquals(command + " " + args + " (request " + id + ")" + exchange(), expected, reply);
+    }
+
+    private String exchange() {
+        return "; exchange so far:" + transcript;
+    }
+
     /** ISO 400 set by 030X is what the next frames report to 1000. */
     @Test
     public void isoSetOnThePreviewIsReadBackFromTheCaptureResult() throws Exception {
-        at(phone, "NCAMTEST", "0 0 1 RW1", 1);
-        assertEquals("OK", answer(at(phone, "SCAMPARA", "0 3 0 400", 2)));
-        assertEquals("OK,400", answer(at(phone, "SCAMPARA", "1 0 0 0", 3)));
+        send("NCAMTEST", "0 0 1 RW1", 1);
+        expect("OK", "SCAMPARA", "0 3 0 400", 2);
+        expect("OK,400", "SCAMPARA", "1 0 0 0", 3);
     }
 
     /**
@@ -43,15 +65,15 @@
      */
     @Test
     public void eachSettingIsReportedByItsReadingCode() throws Exception {
-        at(phone, "NCAMTEST", "0 0 1 RW1", 1);
-        at(phone, "SCAMPARA", "0 4 0 5", 2);
-        assertEquals("OK,5", answer(at(phone, "SCAMPARA", "1 0 0 1", 3)));
-        at(phone, "SCAMPARA", "0 5 0 10000000", 4);
-        assertEquals("OK,10000000", answer(at(phone, "SCAMPARA", "1 0 0 2", 5)));
-        assertEquals("OK", answer(at(phone, "SCAMPARA", "0 6 0 2.4", 6)));
-        assertEquals("OK,2.4", answer(at(phone, "SCAMPARA", "1 0 0 3", 7)));
-        at(phone, "SCAMPARA", "0 8 1 1", 8);
-        assertEquals("OK,LOCKED", answer(at(phone, "SCAMPARA", "1 0 0 4", 9)));
+        send("NCAMTEST", "0 0 1 RW1", 1);
+        send("SCAMPARA", "0 4 0 5", 2);
+        expect("OK,5", "SCAMPARA", "1 0 0 1", 3);
+        send("SCAMPARA", "0 5 0 10000000", 4);
+        expect("OK,10000000", "SCAMPARA", "1 0 0 2", 5);
+        expect("OK", "SCAMPARA", "0 6 0 2.4", 6);
+        expect("OK,2.4", "SCAMPARA", "1 0 0 3", 7);
+        send("SCAMPARA", "0 8 1 1", 8);
+        expect("OK,LOCKED", "SCAMPARA", "1 0 0 4", 9);
     }
 
     /**
@@ -61,14 +83,17 @@
      */
     @Test
     public void outOfRangeValuesAndAMissingPreviewAnswerNg() throws Exception {
-        at(phone, "SCAMPARA", "1 0 0 0", 1);
+        send("SCAMPARA", "1 0 0 0", 1);
         Activity screen = phone.launched.get(0).get();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("NG", shadowOf(screen).getResultIntent().getStringExtra("result"));
-        at(phone, "NCAMTEST", "0 0 1 RW1", 2);
-        assertEquals("NG", answer(at(phone, "SCAMPARA", "0 3 0 99999", 3)));
-        assertEquals("NG", answer(at(phone, "SCAMPARA", "0 6 0 1.8", 4)));
+        assertTrue("SCAMPARA 1 0 0 0 without a preview left the test screen open" + exchange(),
+                screen.isFinishing());
+        assertEquals("result code of the test screen" + exchange(), Activity.RESULT_CANCELED,
+                shadowOf(screen).getResultCode());
+        assertEquals("result of the test screen" + exchange(), "NG",
+                shadowOf(screen).getResultIntent().getStringExtra("result"));
+        send("NCAMTEST", "0 0 1 RW1", 2);
+        expect("NG", "SCAMPARA", "0 3 0 99999", 3);
+        expect("NG", "SCAMPARA", "0 6 0 1.8", 4);
     }
 
     @After
